The cooldown timers only work when every start value is a positive number. A cooldown of 0, or a negative one in config.yml, starts a gapple timer that counts below zero forever. The entry is never cleared and the "cooldown over" message never comes. Starting a second countdown for a player who already has one leaves two timers on one counter, and the later one fails once the entry is gone. Bad config values and restarts should be handled safely: the cooldown is simply off, or the old timer is replaced.

Today the countdown in addToGappleCooldown and addToCrappleCooldown rests on one assumption. The caller must already have put a positive count into the time map. The runnable unboxes gappleTime.get(uuid), subtracts one and writes the result back. It then stops only when the unboxed value equals exactly 0. The javadoc states this contract, but nothing enforces it. A start that is not positive, or that is missing, turns into a timer that never ends or one that throws.

The most likely way to break the contract is through the config. cache() reads settings.gapples.cooldown and settings.crapples.cooldown with getInt and stores them as they are. The consume listener puts main.gapples_cooldown straight into gappleTime and then calls addToGappleCooldown. For crapples the listener checks crapples_cooldown > 0 first. The gapple path probably has no such check, and I still have to confirm that. If the gapple path has no check, a gapple cooldown of 0 goes like this. The entry is 0. One second later it becomes -1, and -1 == 0 is false. Then it becomes -2, then -3, and so on. The entry never leaves the map and the task never cancels. The player probably stays locked out of enchanted apples until they relog, or longer. A value of -5 behaves the same way, only starting lower.

The second problem is a restart. addToGappleCooldown calls gappleTask.put(uuid, new BukkitRunnable...) without looking at what was already stored. If a timer is running for that player, the old runnable drops out of the map but stays scheduled. Take a start of 10 where, four seconds later, something puts 10 again and calls the method again. Both runnables now decrement the same counter, so it falls by two per second. The first one to read 0 removes both entries and cancels itself. The other one then runs gappleTime.get(uuid) - 1 on a null value and throws a NullPointerException. It keeps doing so on every tick, because nothing cancels it and nobody holds a reference to it. The same happens if some other code clears the time entry while a timer is still running. The death listener or the reload path are probably the likely candidates.

I want the two timer methods to accept these inputs and handle them sensibly. Each method first takes the player's previous runnable out of the task map with remove and cancels it when there is one. That keeps the map invariant that the field comment promises: a time entry exists exactly as long as one timer runs. Cancelling an entry taken from the map is safe. Every runnable is scheduled right after it is stored, and a finished runnable removes itself before cancelling. So anything still in the map is a scheduled task that has not finished.

Next, the method reads the start value. If it is null or not above zero, the method removes the time entry and returns without scheduling anything. Returning early also matters for the last line of each method, gappleTask.get(uuid).runTaskTimer. After the task entry has been removed, that call would throw on a null. For a start of 0 the result is the plain meaning of "no cooldown": the entry is gone at once and no message is sent. Sending the "cooldown over" message for a cooldown that never ran would be misleading, so the early return skips it.

Inside run() I read the entry into a local Integer before doing any arithmetic. If the entry is null, the timer removes its own task entry, cancels itself and returns. A cleared entry therefore ends the timer instead of making it throw every second. A newer timer for the same player always cancels the older one first, so a runnable that is still running is the current one. That makes removing the task entry by uuid safe. The stop condition becomes remaining <= 0 instead of == 0. With a validated positive start and steps of one, the count still lands exactly on 0. The only difference is that a count pushed below zero from outside also ends the timer and clears both entries. It can no longer run on forever.

I also considered clamping only inside cache(). That fixes the config path but leaves the public timer methods as fragile as before for any other caller, and the restart race would remain. The reverse also falls short. Guarding only in the timers would still let a negative number sit in gapples_cooldown. PlaceholderAPI or the listener might show that value or compare against it. So I do both. cache() turns a negative cooldown into 0 and prints a warning to the console. The warning tells the server owner why the cooldown is off, instead of hiding a mistake in the file.

In cache() the warning uses the same console sender and colour style as the other startup lines. It uses a marker in red so it stands apart from the green "+" lines. The check sits right after the two getInt reads, so the warning prints before the "Cached data" line. The timing measurement now includes the warning. It only fires for bad input, and toMillis truncates in any case. A value of 0 or a missing key needs no warning. The javadoc already documents that case as "off", and getInt returns 0 for text that is not a number, which the same rule covers.

Comments have to keep up. The cache() javadoc says an absent cooldown reads as 0. It should now say that a negative one is read as 0 too. The gapple javadoc says the caller "must" provide a positive number, and explains why through unboxing. That changes to describe the new behaviour: an existing timer is replaced, and a missing, zero or non-positive start clears the entries and starts nothing. The header comment explains the flow between listener and timer, so it gets one sentence on the same two rules. The crapple javadoc already points to the gapple rules, so the crapple method only needs the same code in its own body. The comment in the crapple run() said "unbox, decrement, and clear … when the count hits 0". It changes to read the entry, stop if it is gone, and clear at 0 or below.

Callers keep working. The consume listener still puts a value and then calls the method. The PlaceholderAPI expansion still reads gappleTime and crappleTime through get and already handles a null. The only visible differences follow directly from the task. A gapple cooldown of 0 or less no longer leaves a stuck entry. Negative config cooldowns become 0 in the public fields. Restarting a countdown replaces the running one instead of stacking a second timer.

Examples under the new lines: settings.gapples.cooldown of -5 logs the warning and caches 0. Consuming a gapple then puts 0, and addToGappleCooldown removes it straight away and schedules nothing. A start of 3 behaves exactly as before: 2, 1, then 0 after three seconds, and the message is sent. A restart at 6 remaining with a new start of 10 cancels the old runnable. The new one counts 9, 8 and so on, one per second, and clears cleanly at 0.

A test should pin down several things. A start of 0, a negative start and a missing entry all leave both maps empty for that uuid. A second call while a timer runs leaves exactly one task entry and cancels the first runnable. Removing the time entry while a timer runs makes the next tick clear the task entry and not throw. cache() with a negative cooldown in the YAML yields 0 in gapples_cooldown and crapples_cooldown. The scheduler parts probably need a mocked server. The existing test builds the plugin with new GappleOptions(), so that setup may have to be extended.

@@ -4,7 +4,9 @@
  * present, and copies settings into fields through cache(). Listeners read those cached fields.
  * Before calling addToGappleCooldown or addToCrappleCooldown, they put a start value into the
  * matching time map, and each timer then counts that value down once a second until it clears both
- * map entries. cache() runs after loadYAML so that it reads the values from the file. When
+ * map entries. A start of zero or less clears the entries at once, and starting a countdown for
+ * a player who already has one replaces the running timer. cache() runs after loadYAML so that
+ * it reads the values from the file. When
  * notifications are on, it can also check for a newer release and schedule a console warning.
  */
 package me.eldetro;
@@ -74,7 +76,8 @@
 
     /**
      * Bukkit's getters give false, 0 or null for missing keys, so an absent cooldown reads as 0
-     * and turns the cooldown off in the listener.
+     * and turns the cooldown off in the listener. A negative cooldown is reported on the console
+     * and treated as 0 as well, because a countdown below zero would never reach 0.
      */
     public void cache() {
         elapsedNanos = System.nanoTime();
@@ -82,6 +85,14 @@
         crapples_enabled = configHandler.getConfig().getBoolean("settings.crapples.enabled");
         gapples_cooldown = configHandler.getConfig().getInt("settings.gapples.cooldown");
         crapples_cooldown = configHandler.getConfig().getInt("settings.crapples.cooldown");
+        if (gapples_cooldown < 0) {
+            Bukkit.getConsoleSender().sendMessage("§e[§c!§e] §csettings.gapples.cooldown is negative (" + gapples_cooldown + "§c), using 0 instead");
+            gapples_cooldown = 0;
+        }
+        if (crapples_cooldown < 0) {
+            Bukkit.getConsoleSender().sendMessage("§e[§c!§e] §csettings.crapples.cooldown is negative (" + crapples_cooldown + "§c), using 0 instead");
+            crapples_cooldown = 0;
+        }
         hours = configHandler.getConfig().getString("format.hours");
         hour = configHandler.getConfig().getString("format.hour");
         minutes = configHandler.getConfig().getString("format.minutes");
@@ -210,20 +221,39 @@
     }
 
     /**
-     * Starts the gapple countdown for a player. The caller must first put a positive number of
-     * seconds into gappleTime, because the timer unboxes that value and stops only when it
-     * reaches exactly 0. A start of 3 ticks down through 2, 1 and 0 over three seconds.
+     * Starts the gapple countdown for a player. The caller first puts the number of seconds into
+     * gappleTime; a start of 3 ticks down through 2, 1 and 0 over three seconds. A timer that is
+     * still running for the player is cancelled first, so two timers never count down the same
+     * entry. A missing, zero or negative start clears the player's gapple entries and starts no
+     * timer, since such a count would never reach 0.
      */
     public void addToGappleCooldown(UUID uuid) {
+        BukkitRunnable previous = gappleTask.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Integer start = gappleTime.get(uuid);
+        if (start == null || start <= 0) {
+            gappleTime.remove(uuid);
+            return;
+        }
         // The runnable is stored before it is scheduled, so the listener sees a task entry as soon
         // as the time entry exists.
         gappleTask.put(uuid, new BukkitRunnable() {
             @Override
             public void run() {
-                gappleTime.put(uuid, gappleTime.get(uuid) - 1);
-                // The Integer is unboxed for the comparison, so the loop stops only when the count
-                // reaches exactly 0.
-                if (gappleTime.get(uuid) == 0) {
+                Integer remaining = gappleTime.get(uuid);
+                // The entry may have been cleared while the timer was running; stop instead of
+                // unboxing null.
+                if (remaining == null) {
+                    gappleTask.remove(uuid);
+                    this.cancel();
+                    return;
+                }
+                remaining = remaining - 1;
+                gappleTime.put(uuid, remaining);
+                // Stopping at 0 or below also ends a count that was lowered past 0 from outside.
+                if (remaining <= 0) {
                     gappleTime.remove(uuid);
                     gappleTask.remove(uuid);
                     // The player may have logged off; the map entries are still cleared, and only
@@ -250,13 +280,29 @@
      * and crappleTask.
      */
     public void addToCrappleCooldown(UUID uuid) {
+        BukkitRunnable previous = crappleTask.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Integer start = crappleTime.get(uuid);
+        if (start == null || start <= 0) {
+            crappleTime.remove(uuid);
+            return;
+        }
         crappleTask.put(uuid, new BukkitRunnable() {
             @Override
             public void run() {
-                // Same flow as the gapple timer: unbox, decrement, and clear both crapple entries
-                // when the count hits 0.
-                crappleTime.put(uuid, crappleTime.get(uuid) - 1);
-                if (crappleTime.get(uuid) == 0) {
+                // Same flow as the gapple timer: read the entry, stop if it is gone, decrement,
+                // and clear both crapple entries when the count reaches 0 or below.
+                Integer remaining = crappleTime.get(uuid);
+                if (remaining == null) {
+                    crappleTask.remove(uuid);
+                    this.cancel();
+                    return;
+                }
+                remaining = remaining - 1;
+                crappleTime.put(uuid, remaining);
+                if (remaining <= 0) {
                     crappleTime.remove(uuid);
                     crappleTask.remove(uuid);
                     Player target = Bukkit.getPlayer(uuid);
